When a payment's convenience fee is a percentage, the details sheet only repeats the percentage in its row. The payer sees an amount, "2%" and a pay button with a larger figure, and nothing shows how one leads to the other. On a sheet without a pay button the total is missing altogether.

Let a screen ask for the fee to be spelled out: the percentage row should also state the fee in rupees, and a closing row, under a label the screen supplies, should give the total payable. Sheets that don't ask must look exactly as they do today.

The sheet already knows everything the payer needs, but it shares only part of it. computeAmount takes the amount entry and the convenience fee entry from the map, works out the fee and hands back the sum. The only place that sum surfaces is the text of the pay button. The list itself receives the map exactly as the caller built it, through adapter.setPairs(valueMap), so a fee written as "2%" is displayed as "2%".

Take an amount of "1000" and a fee of "2%". Under the present lines the rows read "1000" and "2%", and computeAmount returns 2 * 1000 / 100 + 1000, which is 1020, for the button. The 20 in the middle exists only as part of an expression. With a flat fee of "15" the result is 1015, and the payer can at least add the two rows up by eye. When arg_show_proceed is false, bindProceedButton never computes the sum at all, so neither figure appears anywhere.

The cause is that the fee has no existence of its own in the code. It is folded into the return expression of computeAmount, once for percentages and once for flat values. The first step is therefore to give it a method, computeFee, that returns the fee in money, and to let computeAmount be that fee plus the parsed amount. For "2%" of 1000 it gives 20, for "15" it gives 15, and for a blank fee it gives 0.

I want the button to come out the same after that split. The percentage is still multiplied by the amount and divided by 100 before the amount is added, all in float, and a flat fee is still a plain sum. A blank fee now adds 0 to the amount rather than returning the amount alone, which is the same number. The rule for what counts as blank, including a fee that is blank once stripFormatting has run, moves over unchanged in meaning.

The alternative is to leave this to the screens: each could work out the fee and put ready-made text in the map. That fails on the map's own terms, because computeAmount reads the fee back out of the same entry by its label. If a caller stored "2% (20)" there, the text would still contain "%" and the parse would probably choke on the brackets. The sheet is the one place that can show a decorated fee while still calculating from the raw one.

For the same reason I don't write the new texts into the caller's map. createContentView passes valueMap to the adapter first and to bindProceedButton afterwards, so altering it in place would break the calculation that follows. It is also the object held in the arguments, and a second build of the view would then start from altered entries. withFeeBreakdown makes a new LinkedHashMap from it, changes the copy and gives that to the adapter only.

The copy also settles the order. A LinkedHashMap keeps an existing key in its position when its value is replaced, so the fee row stays where the caller put it and only its value grows. The total is a new key, so it lands at the end, which is where a reader looks for it. If the caller's map already has an entry under the total label, that entry's value is replaced where it stands. I accept that and state it in the factory's comment, since the label is the caller's choice.

The feature has to be opt-in, because screens already open this sheet with their own sets of rows, some of which may list a total themselves. The scan-and-pay amount screen, for instance, builds its review sheet through newInstanceWithDecimals and attaches a proceed listener to it. I leave that signature alone and add a sibling factory, newInstanceWithFeeBreakdown, with the same parameters plus the label. The label does double duty as the switch: when it is missing or blank, withFeeBreakdown returns the map it was given.

I prefer a factory with a new argument key to a setter like the one for the tip text. The decimals, the layout flag and the pay button flag all travel in the Bundle, and the breakdown belongs with them because it depends on the same values. Taking the label from the caller also avoids inventing a string resource for it here, and the screen can phrase the total in its own localized words.

The figures in the rows and on the button must not disagree. Today the button formats the sum with formatAmount, then applies formatTruncated2 when decimalPlaces is exactly 2, then prefixes the rupee symbol. If the total row skipped any of those steps, a sheet with two decimals could show one figure in the list and another on the button. I move the three steps into formatWithSymbol and use it for the fee, the total and the button alike. The button's text is assembled from the same pieces in the same order as before.

That makes the remark on the decimalPlaces field wrong. It says bindProceedButton is the reader and that the value stays 0 when no pay button is shown. With the breakdown on, formatting can happen without a button, and the reader becomes formatWithSymbol. The remark needs to say so, and the summary at the top should mention the total label, because the list is no longer always the caller's map verbatim.

Some cases deserve no extra rows. If the fee comes to 0, because it is blank or written as "0%", a total would only repeat the amount, so the rows stay as passed. If the amount entry is missing or blank, there is nothing to total, and the rows again stay as passed instead of failing while the list is built. A pay button on such a map still runs into the amount parse, just as it does now. An amount that is present but not numeric throws from the parse, now also on a breakdown sheet without a button; I keep that consistent with how the button treats it.

With the new lines, "1000" and "2%" under a label such as "Total payable" give three rows: the amount as passed, "2%" followed by the formatted 20 in brackets with the rupee symbol, and the total row with the formatted 1020. With "15" the fee row keeps its plain "15", since it already states money, and the total row shows the formatted 1015. The exact decimals depend on the AppUtils formatters, which I reuse as they are. Whether the longer fee text fits on one line in the row layout still has to be checked on a narrow screen.

A test should pin down the percentage case, the flat case and the zero fee on a breakdown sheet, and check that the total row equals the amount on the button for two and three decimals. It should also build the view twice from the same arguments and find the same rows each time, which guards the copy. Finally, a sheet made without the label should hand the adapter the caller's map untouched, with the fee still reading "2%".

@@ -3,8 +3,9 @@
  * texts and a pay button. Each static factory writes its own subset of Bundle keys, and
  * createContentView reads them back to choose the adapter, its row layout and click wiring. It
  * then binds the tip, the header, the pay button and the bottom texts. The pay button's amount is
- * the map's amount entry plus any convenience fee, formatted to two or three decimals. Row clicks
- * leave through a PublishSubject and a pay tap goes to the stored ReviewListener.
+ * the map's amount entry plus any convenience fee, formatted to two or three decimals. A sheet
+ * given a total label also lists that sum as a row and spells out a percentage fee in rupees. Row
+ * clicks leave through a PublishSubject and a pay tap goes to the stored ReviewListener.
  */
 package in.co.galtelix.galtelix.ui.bottomsheet;
 
@@ -54,8 +55,8 @@
      */
     private int layoutRes;
     /**
-     * Written by formatAmount and read right after it by bindProceedButton to decide on
-     * two-decimal truncation; it stays 0 when no pay button is shown.
+     * Written by formatAmount and read right after it by formatWithSymbol to decide on two-decimal
+     * truncation; it stays 0 when neither a pay button nor a fee breakdown is shown.
      */
     private int decimalPlaces;
 
@@ -84,6 +85,30 @@
         return new DetailsBottomSheet(args);
     }
 
+    /**
+     * Like newInstanceWithDecimals, but the list also explains the convenience fee: a percentage
+     * fee is followed by its value in rupees, and a last row named totalLabel holds the amount
+     * plus the fee. Without a fee, or with a blank totalLabel, the rows stay as passed. An entry
+     * already stored under totalLabel has its value replaced in the list.
+     */
+    public static DetailsBottomSheet newInstanceWithFeeBreakdown(String title,
+                                                                 LinkedHashMap<String, String> valueMap,
+                                                                 boolean isAccountNumberTable,
+                                                                 boolean mShowProceedButton,
+                                                                 int decimalPlaces,
+                                                                 boolean isForDetailsLayout,
+                                                                 String totalLabel) {
+        Bundle args = new Bundle();
+        args.putString("arg_title", title);
+        args.putSerializable("arg_value_map", valueMap);
+        args.putBoolean("arg_no_masking", isAccountNumberTable);
+        args.putBoolean("arg_show_proceed", mShowProceedButton);
+        args.putInt("arg_amount_decimal_place", decimalPlaces);
+        args.putBoolean("arg_need_layout", isForDetailsLayout);
+        args.putString("arg_total_label", totalLabel);
+        return new DetailsBottomSheet(args);
+    }
+
 
     /**
      * Only title and map are set, so every boolean key reads false: no pay button, no bottom texts
@@ -154,25 +179,31 @@
         // Entries are looked up by the localized label strings, so the map's keys must be exactly
         // those resource texts.
         String amt = valueMap.get(binding.getRoot().getResources().getString(R.string.amount_simple_label));
+        return computeFee(valueMap, binding) + parseAmount(amt);
+    }
+
+    /**
+     * The convenience fee in money, or 0 when the map holds no fee.
+     */
+    private float computeFee(LinkedHashMap<String, String> valueMap, ListBottomSheetBinding2 binding) {
+        String amt = valueMap.get(binding.getRoot().getResources().getString(R.string.amount_simple_label));
         String convFee = valueMap.get(binding.getRoot().getResources().getString(R.string.convenience_fee_label));
 
-        // A fee that is blank, or that is blank once its formatting is stripped, counts as no fee
-        // and the amount alone is returned.
-        if (!AppUtils.isNullOrBlank(convFee) &&
-                !AppUtils.isNullOrBlank(AmountTextWatcher.stripFormatting(convFee).trim())) {
-
-            // A "%" fee is a percentage of the amount: amount 1000 with fee "2%" gives 2 * 1000 /
-            // 100 + 1000 = 1020, while a flat fee "15" gives 1015.
-            if (convFee.contains("%"))
-                return (Float.parseFloat(AmountTextWatcher.stripFormatting(convFee).replace("%", "").trim()) *
-                        Float.parseFloat(AmountTextWatcher.stripFormatting(amt).trim()) / 100)
-                        + Float.parseFloat(AmountTextWatcher.stripFormatting(amt).trim());
-            else
-                return Float.parseFloat(AmountTextWatcher.stripFormatting(amt).trim()) +
-                        Float.parseFloat(AmountTextWatcher.stripFormatting(convFee).trim());
-
-        } else
-            return Float.parseFloat(AmountTextWatcher.stripFormatting(amt).trim());
+        // A fee that is blank, or that is blank once its formatting is stripped, counts as no fee.
+        if (AppUtils.isNullOrBlank(convFee) ||
+                AppUtils.isNullOrBlank(AmountTextWatcher.stripFormatting(convFee).trim()))
+            return 0;
+
+        // A "%" fee is a percentage of the amount: amount 1000 with fee "2%" gives 2 * 1000 / 100
+        // = 20, while a flat fee "15" is 15 for any amount.
+        if (convFee.contains("%"))
+            return Float.parseFloat(AmountTextWatcher.stripFormatting(convFee).replace("%", "").trim()) *
+                    parseAmount(amt) / 100;
+        return parseAmount(convFee);
+    }
+
+    private float parseAmount(String text) {
+        return Float.parseFloat(AmountTextWatcher.stripFormatting(text).trim());
     }
 
     /**
@@ -239,7 +270,7 @@
         // If the map is missing, setPairs is skipped and the list shows no rows.
         LinkedHashMap<String, String> valueMap = (LinkedHashMap<String, String>) getArgs().getSerializable("arg_value_map");
         if (valueMap != null)
-            adapter.setPairs(valueMap);
+            adapter.setPairs(withFeeBreakdown(valueMap));
         // bindTip reads headerText, so setHeaderText has to be called before the view is built for
         // the tip to appear.
         bindTip();
@@ -262,6 +293,41 @@
         return AppUtils.formatFloatAmount(amount);
     }
 
+    // Shared by the pay button and the fee breakdown, so both always show the same figure.
+    private String formatWithSymbol(float amount) {
+        String value = formatAmount(amount);
+        // decimalPlaces was just set by formatAmount in the line above; only a value of exactly 2
+        // applies truncation.
+        String truncatedValue = decimalPlaces == 2 ? AppUtils.formatTruncated2(value) : value;
+        return AppUtils.rupeeSymbol().concat(truncatedValue);
+    }
+
+    /**
+     * The rows to list. With "arg_total_label" set and a fee to explain, this is a copy of
+     * valueMap with the percentage fee spelled out and the total added; otherwise it is valueMap
+     * itself. The original is never changed, because the pay button still computes from it.
+     */
+    private LinkedHashMap<String, String> withFeeBreakdown(@NonNull LinkedHashMap<String, String> valueMap) {
+        String totalLabel = getArgs().getString("arg_total_label");
+        String amountLabel = binding.getRoot().getResources().getString(R.string.amount_simple_label);
+        if (AppUtils.isNullOrBlank(totalLabel) || AppUtils.isNullOrBlank(valueMap.get(amountLabel)))
+            return valueMap;
+
+        // Without a fee the total would only repeat the amount.
+        float fee = computeFee(valueMap, binding);
+        if (fee == 0)
+            return valueMap;
+
+        LinkedHashMap<String, String> rows = new LinkedHashMap<>(valueMap);
+        String feeLabel = binding.getRoot().getResources().getString(R.string.convenience_fee_label);
+        String convFee = valueMap.get(feeLabel);
+        // A flat fee already states its value, so only a percentage needs the extra text.
+        if (convFee.contains("%"))
+            rows.put(feeLabel, convFee.trim() + " (" + formatWithSymbol(fee) + ")");
+        rows.put(totalLabel, formatWithSymbol(computeAmount(valueMap, binding)));
+        return rows;
+    }
+
     private void setupDetailsLayout() {
         adapter.setLayoutResId(R.layout.item_details_pair);
     }
@@ -299,12 +365,8 @@
 
 
         if (getArgs().getBoolean("arg_show_proceed")) {
-            String value = formatAmount(computeAmount(valueMap, binding));
-            // decimalPlaces was just set by formatAmount in the line above; only a value of
-            // exactly 2 applies truncation.
-            String truncatedValue = decimalPlaces == 2 ? AppUtils.formatTruncated2(value) : value;
-            String payText = String.format(binding.getRoot().getResources().getString(R.string.pay_button_text), AppUtils.rupeeSymbol()
-                    .concat(truncatedValue));
+            String payText = String.format(binding.getRoot().getResources().getString(R.string.pay_button_text),
+                    formatWithSymbol(computeAmount(valueMap, binding)));
             binding.doneButton.setText(payText);
             ViewUtils2.showViews(binding.doneButton);
         } else
